When the update dialog cannot hand the installer link to a browser, the user gets stuck. If the download URL is malformed, the error is only printed and nothing appears, so the user believes the download started. If the browser cannot be opened, the URL is shown inside a wrapped message that cannot be selected. The user then has to retype a long link. Both cases should lead to the same manual-download message. That message, titled "Manual download", should offer to copy the link to the clipboard and say whether the copy worked.

After the user picks Download, `show()` builds a `URI` from `installerResource.getDownloadURL()` and passes it to `OpenInBrowser.open`. If that returns true, an information message points the user at their download folder. If it returns false, the else branch builds a second message. It starts with "There seems to be a problem with default browser configuration.", asks for a manual download and appends the URL. It wraps all of that with `JOptionMessageHandler.wrapHTMLMessage(message2, 400)` and shows it with a plain `showMessageDialog`. A `URISyntaxException` from the constructor goes to the catch block, which only prints the stack trace to `Environment.err()`. The comment above the try says so.

That leaves two gaps. The first is the malformed URL. Take a download URL whose path has an unescaped space. Today `new URI(...)` throws and the trace is printed. The option dialog has already closed and no other window follows, so the user sees nothing happen after pressing Download. This is the case where the user most needs the manual route, because no browser will ever be started. The second gap is the fallback message itself. The URL sits in an HTML-wrapped label in a message dialog, and that text cannot be selected. A user whose browser cannot be launched has to copy the link by hand, character by character. That is exactly the situation the message is meant to help with.

I will move the manual-download message into one private method, `showManualDownload(String reason)`. The else branch and the catch block both call it, each with its own first line. The browser-failure case keeps its current sentence word for word. The malformed-URL case says "The download link could not be passed to your browser." The rest of the text stays as before: the manual-download request, the URL, and the 400 width for wrapping. The catch still prints the stack trace before the dialog appears, so nothing is lost for debugging.

The method does not use `showMessageDialog`. It uses `showOptionDialog` with two buttons, "Copy Link" and "Close", and "Copy Link" is the default. The title becomes "Manual download" rather than the generic one the plain message dialog had, and callers will notice that. I pass `INFORMATION_MESSAGE` with a null icon, so the look-and-feel's information icon still appears, as it did before. The first dialog uses `ICON_32`, but that dialog asks a question. This one reports, so the standard icon fits better. On "Copy Link", the URL goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, and a short message confirms it. Both classes are in the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The code suggests another approach: put the URL in a selectable text component inside the dialog. I prefer the button. It keeps the message going through `wrapHTMLMessage` like the existing follow-up messages in this class, and it gives a clear one-click action. Selecting text in a narrow wrapped label is fiddly even when it works. The copy is also explicit, so the user knows the link is ready to paste.

The clipboard can fail. `setContents` throws `IllegalStateException` when the system clipboard is unavailable at that moment, which happens on some platforms while another application holds it. I catch that, print it only when `Environment.DEBUG` is set (as the save-failure path already does), and show a warning asking the user to try again. Then the manual-download dialog shows again. For that reason the method loops until the user chooses Close, closes the window (`CLOSED_OPTION` is -1, which is not 0), or the copy succeeds. A headless environment is not an extra case, because `showOptionDialog` would already have failed before any clipboard call.

The other branches do not change. Remind Later still does nothing, Ignore This Revision still stores the property and saves, and the success path after `OpenInBrowser.open` still shows the folder hint at width 350. The class comment and the comment above the try both describe the old behaviour: the URL "to fetch it by hand" and "no follow-up message is shown". I will rewrite both so they describe the clipboard offer and the fallback after a malformed URL.

Two examples. With a well-formed URL and a browser that refuses to open, the user today sees one "Message" dialog with the URL and an OK button. Afterwards they see "Manual download" with the same text, and pressing Copy Link puts that exact URL on the clipboard and confirms it. With the URL that contains a space, the user today sees nothing. Afterwards the same dialog appears, starting with "The download link could not be passed to your browser.", and shows the raw URL as stored, so the user can still copy it and fix it if needed.

A test should check that a resource with a malformed download URL now reaches a dialog titled "Manual download", where before no dialog appeared. It should also check that pressing Copy Link leaves the resource's download URL as the clipboard's string content, and that Close returns without touching the clipboard. The existing test already starts the dialog on its own thread, so it can find these windows the same way.

@@ -1,12 +1,15 @@
 /*
  * Asks the user, in an option dialog over the main frame, whether to fetch the newer installer
  * described by an UpdateHelper.InstallerResource, then acts on the answer. Download opens the
- * resource's URL in the browser and then says where to look for the file, or to fetch it by hand
- * from the shown URL; Remind Later does nothing; Ignore This Revision stores the offered revision
+ * resource's URL in the browser and then says where to look for the file; when the browser cannot
+ * be used, including a malformed URL, it shows the URL for a manual download and offers to copy it
+ * to the clipboard; Remind Later does nothing; Ignore This Revision stores the offered revision
  * under an ignore-update property and saves the properties.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -49,8 +52,8 @@
 		
 		if (action == 0) {
 			try {
-				// A malformed download URL makes the URI constructor throw URISyntaxException,
-				// which is only printed, so no follow-up message is shown.
+				// A malformed download URL makes the URI constructor throw URISyntaxException;
+				// it is printed and the user is sent to the manual download instead.
 				boolean openedInBrowser = OpenInBrowser.open(new URI(installerResource.getDownloadURL()));
 				if (openedInBrowser) {
 					String message2 = "The download should now be handled by your default browser.";
@@ -59,16 +62,11 @@
 					message2 = JOptionMessageHandler.wrapHTMLMessage(message2, 350);
 					JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message2);
 				} else {
-					String message2 = "There seems to be a problem with default browser configuration.";
-					message2+="\n";
-					message2+="Please download the update from this location manually:";
-					message2+="\n";
-					message2+=installerResource.getDownloadURL();
-					message2 = JOptionMessageHandler.wrapHTMLMessage(message2, 400);
-					JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message2);
+					showManualDownload("There seems to be a problem with default browser configuration.");
 				}
 			} catch (URISyntaxException ex) {
 				ex.printStackTrace(Environment.err());
+				showManualDownload("The download link could not be passed to your browser.");
 			}
 		} else
 		if (action == 1) {
@@ -84,4 +82,44 @@
 			}
 		} 
 	}
+
+	/*
+	 * Asks the user to fetch the installer by hand, showing its URL after the given reason, and
+	 * offers to copy the URL to the system clipboard, since the wrapped message text cannot be
+	 * selected. The dialog comes back after a failed copy until the user closes it.
+	 */
+	private void showManualDownload(String reason) {
+		String message2 = reason;
+		message2+="\n";
+		message2+="Please download the update from this location manually:";
+		message2+="\n";
+		message2+=installerResource.getDownloadURL();
+		message2 = JOptionMessageHandler.wrapHTMLMessage(message2, 400);
+		
+		Object[] buttons = new String[]{"Copy Link", "Close"};
+		while (true) {
+			int action = JOptionPane.showOptionDialog(MinervaMainFrame.getInstance(),
+			   message2,
+			   "Manual download",
+			   JOptionPane.YES_NO_OPTION,
+			   JOptionPane.INFORMATION_MESSAGE,
+			   null,
+			   buttons,
+			   buttons[0]);
+			if (action != 0) {
+				return;
+			}
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(installerResource.getDownloadURL()), null);
+				JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), "The download link has been copied to the clipboard.");
+				return;
+			} catch (IllegalStateException ex) {
+				if (Environment.DEBUG) ex.printStackTrace(Environment.err());
+				JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(),
+				   "The clipboard is not available at the moment, please try again.",
+				   "Manual download",
+				   JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
 }
